When the shift-out request comes back with an immediate result, the transit card is never recovered. It stays at status 11 in the database, and no success or failure event is ever posted. Screens waiting for the outcome never hear back, and the card stays in a half-moved state. An immediate result should be treated as a failed shift-out: restore the card's earlier status, post the failure event and record the failed finish.

sendShiftOut calls notifyStatus(0) before the request is sent. That writes status 11 for the card's AID and posts ShiftOutEvent 0. The background thread then waits on the send. If the result is flagged immediate, the thread returns straight away, and the inline comment admits this: the card is left at status 11 with no final event. The only way back from 11 is updateCardStatus(2), and that runs only on the non-OK branch. Anything listening for event 1 or 2, probably including the shifting-out screen, waits forever. The card is then stored as shifting out while it is still on the device.

An immediate result means the request never got a real reply, so from the card's point of view it is a failure. It should go through the same recovery as a non-OK code. That recovery has two parts: finishShift(2, msg) and the failed logBusShiftOutFinish. I want both paths to share one piece of code so they cannot drift apart. I will pull those two calls into a small private helper inside the class and call it from both the immediate branch and the non-OK branch.

I am not moving the getResultCode call above the immediate check. Reading a result code from a result that never completed is probably not meaningful, and the OK comparison could mislead. In the immediate branch I only ask WatchEventHelper.getMsgFromSendResult for the message. That probably gives whatever explanation the sender attached, or null, and either is acceptable for ShiftOutEvent.post. I also thought about a broader catch around the send. That would be a separate, generic guard, though, and this fix targets the path the code itself documents as leaving the card stuck.

Case 2 of updateCardStatus restores from busCardItem.getCardStatus(), the value held in memory. Case 0 only wrote 11 to the database, so the in-memory value is still the original, and recovery works the same way here as for a non-OK code. The OK branch does not change. It still calls notifyStatus(1) and then logs success.

Take an immediate result today. The database holds 11 for the AID, only event 0 has been posted, and no finish is logged. With the change, the database goes back to the status held in busCardItem, event 2 is posted with the extracted message, and logBusShiftOutFinish records false with that message. For a non-OK reply carrying some message, the outcome is unchanged: status restored, event 2 with the message, failure logged, in the same order. Callers will notice that an immediate result now ends in event 2 and a failed-finish stat where before nothing arrived. A test should stub an immediate SendResult and check three things: status 2 recovery reaches the DAO, event 2 is posted, and no OK handling runs.

@@ -61,8 +61,10 @@
                 SendResult result = RemoteManager.getInstance().send(
                         RemoteManager.getInstance().getSenderCreator().createShiftOutBusCardSender(getCardAid2(), busCardItem.getCardBalance()))
                         .await(SendRequest.TimeoutMinute.TIMEOUT_5_MINUTE);
-                // An immediate result leaves the card at status 11, with no final event.
+                // An immediate result means no real reply arrived, so it is handled as a failed
+                // shift-out: the card leaves status 11 and the failure event is posted.
                 if (result.immediate) {
+                    failShift(WatchEventHelper.getMsgFromSendResult(result));
                     return;
                 }
                 int code = WatchEventHelper.getResultCode(result);
@@ -71,8 +73,7 @@
                     notifyStatus(1);
                     StatsAssist.getInstance().logBusShiftOutFinish(busCardItem.getCardAid(), true, null);
                 } else {
-                    finishShift(2, msg);
-                    StatsAssist.getInstance().logBusShiftOutFinish(busCardItem.getCardAid(), false, msg);
+                    failShift(msg);
                 }
             }
         }.start();
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Restores the card's earlier status, posts failure event 2 with the given message and
+     * records the failed finish.
+     */
+    private void failShift(String msg) {
+        finishShift(2, msg);
+        StatsAssist.getInstance().logBusShiftOutFinish(busCardItem.getCardAid(), false, msg);
+    }
+
+    /**
      * Returns an empty string for a null card; sendShiftOut has already returned early in that
      * case.
      */
